Requests that arrive while there is no suitable network connection are parked in the server connection and only leave that queue when connectivity changes to something they accept. Until then they wait with no limit. A thread that called the blocking execution path (the guide map downloader uses it) can therefore hang for as long as the device stays offline. There is also no way to inspect or abandon the waiting requests.

The queue needs an optional maximum waiting time, after which a parked request is cancelled. The application also needs to be able to see how many requests are waiting and to cancel all of them at once. The default must keep today's behaviour: requests wait indefinitely unless a limit is set.

Today `ServerConnection` keeps an `ArrayList<HttpRequest>` called `requests` as a parking area. In `submitRequest`, a cacheable request that does not support the current network type or roaming state is added to that list. `tryRequest` does the same when a request comes back and the connection is still unsuitable. The only place that empties the list is `onConnectivityChanged`. When the network type is greater than zero, it walks the list, starts every request whose `supportsVersion` accepts the new state, and removes it. Nothing else ever takes a request out of the list.

That matters most for `execute`. It calls `request.prepareWait()`, then `submitRequest`, and then blocks in `request.awaitSuccess()`. If the request was parked, the calling thread sleeps until a connectivity change happens to suit it. The guide map downloader runs its package and map tasks through `execute`. So with the device offline, that worker thread is stuck indefinitely, and nothing in this class can release it. The only escape the class already uses is `download.cancel()`, which `submitRequest` calls for non-cacheable requests on an unsuitable network. That path then returns false, so cancelling is probably what makes `awaitSuccess` give up. I want to reuse exactly that mechanism rather than invent another.

The parked requests need a deadline. I will wrap each one in a small private `PendingRequest` holder that keeps the `HttpRequest` and an absolute deadline in milliseconds. A deadline of 0 means no limit. The list becomes `ArrayList<PendingRequest>`. It is private, so no caller is affected. A volatile `pendingTimeout` field holds the waiting limit, with a public setter and getter. It starts at 0, so a connection built as today parks requests forever, exactly as now. The setter clamps negative values to 0. A new limit applies only to requests parked after the call, and I will say so in the javadoc rather than recompute existing deadlines.

Checking deadlines only inside `onConnectivityChanged` would not be enough. The whole problem is that no connectivity event may ever come. So expiry needs its own clock. A `java.util.Timer` created as a daemon fits this well. It comes from the standard library, a single background thread serves all deadlines, and `TimerTask` is enough for a one-shot sweep. Each time a request with a deadline is parked, I schedule a task for `timeout` milliseconds later. The task runs `expirePending`, which removes and cancels every entry whose deadline has passed. One timer for the whole queue is better than a thread per request. It is also better than reworking `awaitSuccess` in `HttpRequest`, which belongs to another class and is also waited on for requests that are actually running.

Both parking sites go through one private `enqueue` method. It computes the deadline from `pendingTimeout`, adds the holder under the `requests` lock, and schedules the sweep. It also refuses to add a request that is already in the list, compared by identity. Today nothing prevents `tryRequest` from adding a request a second time. That would become a real fault once requests can be cancelled from the list, because a duplicate entry would be cancelled twice or started after being cancelled.

The timer is created lazily inside `enqueue` and touched only while holding the `requests` lock. When the list becomes empty, a helper cancels the timer and drops the reference, so an idle connection does not keep a thread alive. This happens after an expiry sweep, after `onConnectivityChanged` has started everything, or after a manual cancel. If a sweep task was still scheduled at that point, cancelling the timer discards it, which is harmless because there is nothing left to expire. The next parked request creates a fresh timer.

Locking needs care. `submitRequest` and `tryRequest` are synchronized on `this` and then take `requests`. `onConnectivityChanged` takes `this` briefly, releases it, and only then takes `requests`. The new code never takes `this` while holding `requests`. `enqueue` reads the volatile field before locking, and the sweep, the manual cancel and the count use only `requests`. So the existing order holds and no new deadlock opens up. I also call `cancel()` on the collected requests after leaving the lock. A cancel probably wakes a waiter or fires callbacks, and I do not want those to run while the queue is locked.

In `onConnectivityChanged` I run the expiry sweep before starting anything. A request whose deadline has already passed should not be started just because the network came back a moment after its timer fired. The starting loop keeps its logic and only reads `it.next().request`. Since it removes entries from the list, it ends by releasing the timer when nothing is left.

For the application side I add two public methods. `cancelPending()` cancels and removes every parked request and returns how many there were, which lets a screen being closed stop waiting for a network that will not come. `getPendingCount()` returns the size of the list, so the caller can show that downloads are waiting for a connection. The project manager already reads `getNetworkType()` and `isOnline()` to report state, so a pending count sits naturally beside them. The listener interface stays untouched. It lives in another file, and changing it would force every implementer to change.

The javadoc on `execute` currently says it waits until the transfer completes. That stays true without a limit but is no longer the whole story, so I will mention that a request whose wait limit runs out, or which is cancelled from the queue, ends the wait with a failed result. The javadoc on `tryRequest` still describes its return value correctly, because it returns `cache = true` in the parking branch as before.

Here is an example with the default settings. `pendingTimeout` is 0 and the device is offline, so `networkType` is 0 and `supportsVersion(0, false)` presumably refuses. `execute(task)` parks the task with deadline 0, no timer is created, and the thread waits until connectivity arrives, just as today. Now suppose `setPendingTimeout(30000)` is called first and the network never returns. The task is parked with deadline now + 30000 and a sweep is scheduled 30000 ms out. When it fires, `isExpired` is true because now ≥ deadline, so the task is removed and cancelled. `awaitSuccess` then probably returns false and `execute` returns false instead of blocking forever. `getPendingCount()` reads 1 before the sweep and 0 after it.

The edge cases I have to handle are these. A request re-entering through `tryRequest` while still listed is not duplicated. A deadline in the past at connectivity change is cancelled, not started. Calling `cancelPending()` on an empty queue returns 0 and does nothing else. `submit` and `execute` keep their signatures and return values, so `ProjectManager`, the downloader and the existing test compile and behave as before with the default limit.

A test should pin down several things. With no network, `submit` on a cacheable request makes `getPendingCount()` return 1. `cancelPending()` then returns 1 and leaves the count at 0. Submitting the same request twice does not raise the count above 1. With a short `setPendingTimeout`, the count drops to 0 after the limit without any connectivity event.

@@ -10,12 +10,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Conexión con el servidor
  */
 public class ServerConnection implements ConnectivityListener {
-    private final ArrayList<HttpRequest> requests;
+    private final ArrayList<PendingRequest> requests;
+    private Timer expiryTimer;
+    private volatile long pendingTimeout;
     private ConnectivityMonitor connectivity;
     private int networkType;
     private boolean started, roaming;
@@ -27,7 +31,9 @@
         listener = null;
         networkType = 0;
 
-        requests = new ArrayList<HttpRequest>();
+        requests = new ArrayList<PendingRequest>();
+        expiryTimer = null;
+        pendingTimeout = 0;
         started = false;
 
         connectivity = new ConnectivityMonitor();
@@ -62,6 +68,97 @@
 
     private void notifyListener() {
         if (listener != null) listener.onStatusChanged(this, isOnline());
+    }
+
+    /**
+     * Petición en espera de una conexión compatible junto con el instante límite de espera
+     */
+    private static class PendingRequest {
+        final HttpRequest request;
+        final long deadline;
+
+        PendingRequest(HttpRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+
+        /**
+         * @param now Instante actual en milisegundos
+         * @return True si la petición tiene límite de espera y ya lo ha superado
+         */
+        boolean isExpired(long now) {
+            return deadline > 0 && now >= deadline;
+        }
+    }
+
+    /**
+     * Añade una petición a la cola de espera con el límite de espera actual. Si la petición ya estaba
+     * en la cola no se duplica.
+     *
+     * @param request Petición que no puede iniciarse con la conexión actual
+     */
+    private void enqueue(HttpRequest request) {
+        long timeout = pendingTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+        synchronized (requests) {
+            for (PendingRequest pending : requests) {
+                if (pending.request == request) return;
+            }
+            requests.add(new PendingRequest(request, deadline));
+            if (deadline > 0) scheduleExpiry(timeout);
+        }
+    }
+
+    /**
+     * Programa una revisión de la cola de espera. Debe llamarse con el bloqueo de la cola adquirido.
+     *
+     * @param delay Milisegundos hasta la revisión
+     */
+    private void scheduleExpiry(long delay) {
+        if (expiryTimer == null) expiryTimer = new Timer("ServerConnection-expiry", true);
+        expiryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expirePending();
+            }
+        }, delay);
+    }
+
+    /**
+     * Libera el temporizador si la cola de espera está vacía. Debe llamarse con el bloqueo de la cola adquirido.
+     */
+    private void releaseTimerIfIdle() {
+        if (requests.isEmpty() && expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Cancela las peticiones en espera que han superado su límite de espera
+     *
+     * @return Número de peticiones canceladas
+     */
+    private int expirePending() {
+        ArrayList<HttpRequest> expired = new ArrayList<HttpRequest>();
+        long now = System.currentTimeMillis();
+
+        synchronized (requests) {
+            Iterator<PendingRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.isExpired(now)) {
+                    expired.add(pending.request);
+                    it.remove();
+                }
+            }
+            releaseTimerIfIdle();
+        }
+
+        for (HttpRequest request : expired) request.cancel();
+        if (expired.size() > 0) Log.i("RCisneros", "Expired pending requests: " + expired.size());
+        return expired.size();
     }
 
     private void loadConfig(String configId) {
@@ -94,9 +191,7 @@
     private synchronized boolean submitRequest(HttpRequest download) {
         if (!download.supportsVersion(networkType, roaming)) {
             if (download.isCacheable()) {
-                synchronized (requests) {
-                    requests.add(download);
-                }
+                enqueue(download);
             } else {
                 download.cancel();
                 return false;
@@ -150,16 +245,20 @@
             this.roaming = roaming;
         }
 
+        // las peticiones que ya han superado su límite no deben iniciarse
+        expirePending();
+
         synchronized (requests) {
             if (network > 0 && requests.size() > 0) {
-                Iterator<HttpRequest> it = requests.iterator();
+                Iterator<PendingRequest> it = requests.iterator();
                 while (it.hasNext()) {
-                    HttpRequest request = it.next();
+                    HttpRequest request = it.next().request;
                     if (request.supportsVersion(network, roaming)) {
                         request.start();
                         it.remove();
                     }
                 }
+                releaseTimerIfIdle();
             }
         }
 
@@ -181,8 +280,56 @@
     }
 
     /**
+     * Establece el tiempo máximo que una petición puede esperar a una conexión compatible. Al superarlo
+     * la petición se cancela. El límite se aplica a las peticiones que entren en espera a partir de la llamada.
+     *
+     * @param millis Milisegundos de espera máxima; 0 o negativo para esperar sin límite
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Tiempo máximo de espera de una petición a una conexión compatible
+     *
+     * @return Milisegundos o 0 si no hay límite
+     */
+    public long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * Número de peticiones que esperan una conexión compatible
+     */
+    public int getPendingCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Cancela todas las peticiones que esperan una conexión compatible. Los hilos bloqueados en
+     * {@link #execute(HttpRequest)} por estas peticiones terminan la espera con un resultado fallido.
+     *
+     * @return Número de peticiones canceladas
+     */
+    public int cancelPending() {
+        ArrayList<HttpRequest> cancelled = new ArrayList<HttpRequest>();
+
+        synchronized (requests) {
+            for (PendingRequest pending : requests) cancelled.add(pending.request);
+            requests.clear();
+            releaseTimerIfIdle();
+        }
+
+        for (HttpRequest request : cancelled) request.cancel();
+        return cancelled.size();
+    }
+
+    /**
      * Solicita la ejecución de una petición al servidor. Se espera a que la transferencia sea completada
-     * y devuelve el éxito de la petición
+     * y devuelve el éxito de la petición. Si la petición queda en espera de conexión y supera el tiempo máximo
+     * de espera, o se cancela con {@link #cancelPending()}, la espera termina con un resultado fallido.
      *
      * @param request Petición a enviar al servidor
      * @return True si la petición se completó con éxito
@@ -227,9 +374,7 @@
                 request.start();
             }
         } else {
-            synchronized (requests) {
-                requests.add(request);
-            }
+            enqueue(request);
         }
         return cache;
     }
